A screen that starts a Google binding can observe only the final response, so it cannot tell a running request from an idle or failed one. Expose an observable in-progress state that covers overlapping requests and clears on failure, so screens can show progress.

At present completeGoogleBinding launches a coroutine, calls startGoogleBinding on the repository and puts the returned string into _response. That LiveData is the only thing an observer gets, and it changes only on success. Between the call and the result nothing is published, and if the repository throws, the assignment is skipped, so a screen waiting on response has no sign that the work has ended. EventTicketsView starts the binding through this view model, so this is the natural place to offer the state.

I want a separate read-only LiveData of Boolean next to response, starting at false. Putting progress markers into response would be smaller, but its observers expect the binding string and would have to filter out values they do not get today. A bare Boolean switched on and off is not enough either, because every call starts its own coroutine and nothing prevents two from overlapping. A count of running requests solves that, and it needs no locking because viewModelScope runs on the main dispatcher.

Take calls A and B, with B starting before A finishes. Today only the two strings appear. With the count, it goes to 1 and then 2 with the state true, A finishing leaves 1 and the state still true, and B finishing brings 0 and false. For a single call that throws, response is untouched as it is now, while the state goes from true to false.

The decrement belongs in a finally block so that failure and cancellation both reach it, and the exception still propagates as before. The increment sits inside the coroutine, so a launch on an already cleared view model never raises the count. On success the response is set before the state drops, so an observer that sees false can already read the result. A test should pin down the initial false, the overlapping case, the throwing repository and that order.

@@ -29,17 +29,32 @@
     val response: LiveData<String>
         get() = _response
 
+    private var runningBindings = 0
+
+    private val _bindingInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /** True while at least one binding request is running, false once all have ended or failed. */
+    val bindingInProgress: LiveData<Boolean>
+        get() = _bindingInProgress
+
     /**
      * Each call starts its own coroutine, which is cancelled when the view model is cleared.
      * Setting value directly works because viewModelScope runs on the main dispatcher.
      */
     fun completeGoogleBinding(googleBindingData: GoogleBindingData) {
         viewModelScope.launch {
-            googleBindingRepository
-                .startGoogleBinding(googleBindingData)
-                .also {
-                    _response.value = it
-                }
+            runningBindings++
+            _bindingInProgress.value = true
+            try {
+                googleBindingRepository
+                    .startGoogleBinding(googleBindingData)
+                    .also {
+                        _response.value = it
+                    }
+            } finally {
+                runningBindings--
+                _bindingInProgress.value = runningBindings > 0
+            }
         }
     }
 
